When the main screen is recreated, it often loses the tab the user was on. Only the selected tab's place in creation order is saved. Tabs opened on demand (org, wisdom art, network) do not exist after a rebuild, so the user lands on the information page, and a differing creation order can even select the wrong tab. Recreation should bring back the tab the user had selected, whichever it was and in whatever order tabs were opened. If that tab needs a login and the user is logged out, stay on the information tab without opening the login screen. Ordinary tab clicks must behave as now.

The weakness sits in the pair of state methods. onSaveInstanceState writes one integer, position, and onRestoreInstanceState reads it back and passes it to selectTab. That integer is an index into the tabs list, and the list is ordered by when each tab was created. So what survives recreation is not which tab was chosen but how many tabs happened to be created before it, and that number only means something while the same list exists.

After recreation the list is a different one. onCreate simulates a click on the information button, and for a logged-in user it adds the conversation and contact tabs, which the comment there numbers 1 and 2. The org, wisdom art and network fragments are created only inside onTabClicked, on their first click. Nothing recreates them on restore, and the existing comment in onRestoreInstanceState concedes the point: the rebuilt tabs may be fewer, and an index past the end is ignored.

Take a logged-in user who opens org first among the optional tabs. The three start-up tabs hold 0, 1 and 2, so org is 3 and position is saved as 3. After a rebuild there are only three tabs, selectTab(3) does nothing, and the user is on the information page. With the new lines the saved value is R.id.btn_org; restoring it finds no such tab, creates an OrgFragment, appends it and selects it. The user is back on org.

The second case is worse, because it picks a wrong tab rather than none. Suppose a logged-out user opens org, which takes index 1, then logs in while the same activity instance stays alive, and clicks conversation. Whether the login flow really leaves that instance in place still has to be checked, but nothing in these lines prevents it. Conversation is then created at index 2 and position is saved as 2. On recreation with a login, index 2 is the contact tab, so the user comes back to the address list. With the button id saved, R.id.btn_conversation leads to the conversation tab wherever it sits.

The natural identity for a tab is already in the code: every tab is registered with its button id, and onTabClicked finds it with indexOfTab(view.getId()). So I save that id. I replace the position field with selectedTabId, starting at R.id.btn_information, and selectTab updates it from the selected holder at the spot where it now copies the index. The index itself stays in selectedIndex, which selectTab already sets on the line above, so position is a duplicate apart from its role in saved state.

Saving the right id is not enough, because restoring must also be able to build a tab that does not exist yet. Today that knowledge is locked in the branches of onTabClicked, each of which checks its own field for null, constructs a fragment, calls addTab and selects. I pull it apart: createTabFragment maps a button id to a new fragment, ensureTab returns the index of an existing tab or creates it, and openTab applies the login rule and then selects. Clicks, start-up and restore all go through these, so they cannot drift apart.

One alternative is to save the ids of all opened tabs and rebuild the whole list in its old order, so the index stays valid. I reject it because it creates fragments the user may never look at again, and it still needs the same id-to-fragment mapping. Another is to create all six tabs in onCreate in a fixed order. That would make the index stable, but it gives up on-demand creation for every launch just to serve recreation.

Calling onTabClicked from the restore path is tempting too, since it already creates and selects. It has the wrong failure behaviour, though: without a login it starts LoginActivity for the protected tabs. A user whose session is gone would have a login screen pushed at them by a rotation or a process restart. That is why openTab returns false instead of starting anything, and only onTabClicked turns false into the login screen. On restore the result is ignored and the information tab from onCreate stays selected.

The login rule has to keep its exact shape. At present information, org and wisdom art are open to all, and every other id, known or not, goes to LoginActivity when nobody is logged in. When somebody is logged in, an id that matches no branch yields -1 and the selection does not move. isLoginRequired therefore returns false for the three open ids and true for everything else, and createTabFragment returns null for an unknown id so that ensureTab hands -1 to selectTab as before.

With creation keyed on whether the id is in the list, the separate fields for the conversation, address list, org, network and wisdom art fragments have no remaining job in these places: their null checks answered the same question as indexOfTab. I drop them. informationFragment has to stay, since onNewIntent, onResume and onPause use it, so createTabFragment assigns it when it builds the MainPageFragment. In onCreate the conversation and contact tabs keep their order, so their indexes at start-up are the same.

The later selectTab(position) in onCreate becomes openTab(selectedTabId). Restore has not run at that point, so the field still names the information tab if the simulated click has done its work, and the call has nothing to change. onSaveInstanceState still does not call super, which I leave alone: that probably keeps the fragment manager from bringing back its own copies next to the ones built here, and changing it would be a separate matter.

The saved key changes from position to selectedTabId. This is instance state that belongs to the running task, not a preference or a server format, so I see no need to read the old key. If the new key is missing, getInt falls back to the current selectedTabId, which is the information tab, and the restore is harmless. An integer resource id is acceptable here, as the platform keys saved view state by view id in the same way.

Other code is affected only through currentFragment, which ContactHelper reads to test for a SettingFragment. selectTab still sets it on every real selection, so after a restore it points at the tab the user actually sees. LoginActivity and ProductListActivity only name the class in an Intent, and the static contactTabText that other screens pass to updateBadgeCount is not touched.

A test should recreate the activity with org selected and expect an OrgFragment in currentFragment, then do the same for wisdom art and, with a login, for network. It should cover a different opening order, org before conversation, and expect conversation back. It should restore a conversation selection with nobody logged in and expect the information tab with no LoginActivity started. Finally it should pin the click rules: a protected button without a login opens LoginActivity, and a second click on an opened tab creates no second fragment.

@@ -1,8 +1,9 @@
 /*
  * Hosts the app's main screen as tab fragments in one container: each fragment is added hidden on
  * first use, and switching tabs hides the current one and shows the chosen one. Tabs sit in the
- * tabs list in creation order, and selectedIndex and position index into that list; only position
- * is saved and restored across recreation. onCreate builds the information tab and, for a
+ * tabs list in creation order, and selectedIndex indexes into that list. Across recreation only
+ * selectedTabId, the button id of the selected tab, is saved, and the tab is built again if
+ * onCreate has not already done so. onCreate builds the information tab and, for a
  * logged-in user, the conversation and contact tabs. It then runs start-up work: the network
  * receiver, conference and wake-up intents, session keep-alive, QR web login, the screen-lock
  * flag, the feature guide and the privacy dialog.
@@ -96,15 +97,10 @@
      * to the two-press exit and eventOnH5ReturnHome does nothing.
      */
     private InformationFragment mainFragment;
-    private ImListFragment conversationFragment;
-    private ContactsFragment addressListFragment;
-    private OrgFragment orgFragment;
-    private LiteraryFederationFragment networkFragment;
     /**
      * Created by the first wake-up intent and reused for later ones.
      */
     private ShareMessageHandler messageHandler;
-    private WisdomArtFragment wisdomArtFragment;
 
     /**
      * True between a first back press and either the second press or the timer reset 2000 ms
@@ -116,10 +112,16 @@
     private Boolean exitTimerFired = false;
 
     /**
-     * Index into tabs of the selected tab. selectTab keeps it in step with selectedIndex, and it
-     * is saved under the key position.
-     */
-    private int position = 0;
+     * Button id of the selected tab. selectTab keeps it in step with selectedIndex. Unlike the
+     * index, it does not depend on the order in which tabs were opened, so this is what is saved
+     * across recreation.
+     */
+    private int selectedTabId = R.id.btn_information;
+
+    /**
+     * Key of selectedTabId in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB_ID = "selectedTabId";
 
     public TextView settingTabText;
     public static TextView imTabText;
@@ -316,10 +318,8 @@
         // 1 and 2.
         findViewById(R.id.btn_information).performClick();
         if (ImHelper.isLoggedIn()) {
-            conversationFragment = new ImListFragment();
-            addressListFragment = new ContactsFragment();
-            addTab(tabs, R.id.btn_conversation, conversationFragment);
-            addTab(tabs, R.id.btn_address_list, addressListFragment);
+            ensureTab(R.id.btn_conversation);
+            ensureTab(R.id.btn_address_list);
 
             requestGroupHistory();
         }
@@ -338,9 +338,9 @@
             ContactHelper.checkConferenceMsg();
         }
 
-        // position is still 0 here, because onRestoreInstanceState runs after onCreate. If the
-        // click above already selected index 0, selectTab returns without a new transaction.
-        selectTab(position);
+        // selectedTabId still names the information tab here, because onRestoreInstanceState runs
+        // after onCreate. If the click above already selected it, nothing changes.
+        openTab(selectedTabId);
         // Created here so that back presses have a timer to schedule their reset task on.
         exitTimer = new Timer();
         updateChecker = new UpdateChecker(getActivity());
@@ -398,17 +398,17 @@
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
-        // Restores the selected tab index. The tabs rebuilt in onCreate may be fewer than before,
-        // and selectTab then ignores an index past the end.
-        position = savedInstanceState.getInt("position");
-        selectTab(position);
+        // Reopens the tab that was selected, creating it if onCreate did not. A tab that needs a
+        // login is not opened for a logged-out user; the information tab then stays selected and
+        // no login screen appears.
+        openTab(savedInstanceState.getInt(STATE_SELECTED_TAB_ID, selectedTabId));
         super.onRestoreInstanceState(savedInstanceState);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Saves only the tab index that onRestoreInstanceState reads back.
-        outState.putInt("position", this.position);
+        // Saves only the button id of the selected tab, which onRestoreInstanceState reads back.
+        outState.putInt(STATE_SELECTED_TAB_ID, selectedTabId);
     }
 
     public void continueSession() {
@@ -569,7 +569,7 @@
     /**
      * Hides the previous fragment and shows the new one in a single transaction, and moves the
      * selected state from the old button to the new one. Invalid indexes and reselecting the
-     * current tab are ignored. selectedIndex, position and currentFragment are updated together
+     * current tab are ignored. selectedIndex, selectedTabId and currentFragment are updated together
      * after the commit.
      */
     private void selectTab(int selected) {
@@ -589,58 +589,84 @@
                 transaction.commitAllowingStateLoss();
 
                 selectedIndex = selected;
-                position = selected;
+                selectedTabId = selectedTab.getTabId();
                 currentFragment = selectedTab.getFragment();
             }
         }
     }
 
     /**
-     * The information, org and wisdom art tabs are open to everyone. The address list,
-     * conversation and network tabs need a login, and without one any other click opens
-     * LoginActivity instead. Each fragment is created and added on its first click only, then
-     * selected by its button id.
+     * The information, org and wisdom art tabs are open to everyone; any other id needs a login.
+     */
+    private boolean isLoginRequired(int tabId) {
+        switch (tabId) {
+            case R.id.btn_information:
+            case R.id.btn_org:
+            case R.id.btn_wisdom_art:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Creates the fragment that belongs to a tab button, or returns null for an id that is not a
+     * tab. The information fragment is also kept in its field for the calls passed on to it.
+     */
+    private Fragment createTabFragment(int tabId) {
+        switch (tabId) {
+            case R.id.btn_information:
+                informationFragment = new MainPageFragment();
+                return informationFragment;
+            case R.id.btn_org:
+                return new OrgFragment();
+            case R.id.btn_wisdom_art:
+                return new WisdomArtFragment();
+            case R.id.btn_address_list:
+                return new ContactsFragment();
+            case R.id.btn_conversation:
+                return new ImListFragment();
+            case R.id.btn_network_wenlian:
+                return new LiteraryFederationFragment();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the index of the tab, creating and adding its fragment on first use only. An id that
+     * is not a tab gives -1.
+     */
+    private int ensureTab(int tabId) {
+        int index = indexOfTab(tabId);
+        if (index < 0) {
+            Fragment fragment = createTabFragment(tabId);
+            if (fragment != null) {
+                addTab(tabs, tabId, fragment);
+                index = indexOfTab(tabId);
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Selects the tab, creating it if needed. Returns false, with the selection unchanged, when
+     * the tab needs a login and there is none; the caller decides what to do then.
+     */
+    private boolean openTab(int tabId) {
+        if (isLoginRequired(tabId) && !ImHelper.isLoggedIn()) {
+            return false;
+        }
+        // An id that is not a tab gives -1, so the selection stays unchanged.
+        selectTab(ensureTab(tabId));    //切换Fragment
+        return true;
+    }
+
+    /**
+     * Opens the clicked tab, or LoginActivity when the tab needs a login and there is none.
      */
     public void onTabClicked(View view) {
-        if (view.getId() == R.id.btn_information) {
-            if (informationFragment == null) {
-                informationFragment = new MainPageFragment();
-                addTab(tabs, R.id.btn_information, informationFragment);
-            }
-            selectTab(indexOfTab(view.getId()));
-        } else if (view.getId() == R.id.btn_org) {
-            if (orgFragment == null) {
-                orgFragment = new OrgFragment();
-                addTab(tabs, R.id.btn_org, orgFragment);
-            }
-            selectTab(indexOfTab(view.getId()));
-        } else if (view.getId() == R.id.btn_wisdom_art) {
-            if (wisdomArtFragment == null) {
-                wisdomArtFragment = new WisdomArtFragment();
-                addTab(tabs, R.id.btn_wisdom_art, wisdomArtFragment);
-            }
-            selectTab(indexOfTab(view.getId()));
-        } else if (ImHelper.isLoggedIn()) {
-            if (view.getId() == R.id.btn_address_list) {
-                if (addressListFragment == null) {
-                    addressListFragment = new ContactsFragment();
-                    addTab(tabs, R.id.btn_address_list, addressListFragment);
-                }
-            } else if (view.getId() == R.id.btn_conversation) {
-                if (conversationFragment == null) {
-                    conversationFragment = new ImListFragment();
-                    addTab(tabs, R.id.btn_conversation, conversationFragment);
-                }
-            } else if (view.getId() == R.id.btn_network_wenlian) {
-                if (networkFragment == null) {
-                    networkFragment = new LiteraryFederationFragment();
-                    addTab(tabs, R.id.btn_network_wenlian, networkFragment);
-                }
-            }
-            // An id that matches none of the branches and was never added gives -1, so the
-            // selection stays unchanged.
-            selectTab(indexOfTab(view.getId()));    //切换Fragment
-        } else {
+        if (!openTab(view.getId())) {
             Intent intent = new Intent(this, LoginActivity.class);
             startActivity(intent);
         }
